Http.request promises that exactly one of onResponse and onFailure fires per call, but the listener's own exceptions break that promise. If onResponse throws, the same catch that handles parse errors reports the throw again through onFailure. A backend that turns a throwing callback into failed, or one that calls back synchronously, can also produce a second callback. Listeners such as the high-score screens can then show a result and an error for the same request. Each call should deliver exactly one callback, and an exception thrown by a listener should stay with the caller rather than be passed to onFailure.

Today the 200 branch of handleHttpResponse puts everything inside one try: reading the body, parsing it with Json.valueOf, converting it through the converter for outputClass, and calling listener.onResponse. The catch (Exception e) below then calls listener.onFailure(input, e). The try cannot tell a broken reply from a listener that threw while handling a good reply. Either way onFailure runs, and in the second case onResponse has already run.

Here is an example. The "check" endpoint answers 200 with the body true, and outputClass is Boolean.class. Suppose the listener's onResponse throws an IllegalStateException while it updates its state. Under the present lines the listener first gets onResponse(true, input) and then onFailure(input, thatException). A 404 reply is not affected: it gives onFailure(input, null) now, and it will give exactly that afterwards.

The same problem exists beyond that catch. The outer catch (Throwable setupError) is meant for failures while the request is built, such as a failed JsonConverters.convert. But if a backend calls a listener method synchronously inside sendHttpRequest and that method throws, the outer catch sends the throw back through onFailure as well. Some backends probably also catch an exception that escapes handleHttpResponse and report it through failed. That would turn a throwing onResponse into a second callback even once the inner catch no longer covers it. I have not checked every backend for this, so the fix should not rely on any of them behaving well.

I want two things. First, the listener is called outside the try that guards parsing and conversion. Second, one per-call flag records that the outcome has been handed over, and every path that would call the listener checks it. That means the non-200 branch, the parse catch, the success path, failed, cancelled and the outer setup catch. An AtomicBoolean with compareAndSet(false, true) fits, because the network callbacks run on a different thread from the caller, and whichever path wins the flag is the only one that reaches the listener. Restructuring alone cannot protect against backend behaviour I do not control. The flag alone would still hide the listener's exception inside the parse catch. So I use both.

For the success path I declare O output before the try and assign it there. The catch reports the failure (if the flag allows) and returns, so the compiler sees output as definitely assigned after the try. onResponse is then called outside any catch. An exception from onResponse now leaves handleHttpResponse and goes to the network thread, or to whatever the backend does with it. It no longer becomes onFailure, and if the backend routes it to failed, the flag stops it there.

In the outer catch, if the flag is still unset, the throwable really is a setup error and goes to onFailure as before. If the flag is already set, a listener has already been called, so the throwable came from that listener or arrived after the outcome was delivered. It then belongs to the caller. I rethrow RuntimeException and Error as they are and wrap anything else in a RuntimeException. This avoids relying on precise rethrow of a Throwable, which would need the method to declare it. Listener methods declare no checked exceptions, so in practice only the first two cases occur. Callers will notice this: a synchronously delivered callback that throws now propagates out of Http.request instead of being turned into onFailure. The comment on that catch has to say so, because it currently claims every caught throwable reaches onFailure.

Everything else stays as it is. The form field name, the URL-encoded body, the timeout, the debug printing and the null cause for a non-200 status or a cancellation are unchanged. Callers that pass a Listener compile exactly as before, since the signature does not change. The class header's promise that exactly one callback fires becomes true, so it needs no change. The only new import is AtomicBoolean.

A test should pin down two things. A listener whose onResponse throws on a 200 reply must receive no onFailure. When failed and cancelled are both invoked on the same response listener, the listener must be notified only once. HttpTest's existing request to the "nothing" endpoint should still get exactly one onFailure.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.magnos.json.Json;
 import org.magnos.json.JsonConverter;
@@ -45,6 +46,11 @@
 	 */
 	public static <I, O> void request( String url, I input, final Class<O> outputClass, final Listener<I, O> listener ) {
 
+		// Set by whichever path hands the outcome to the listener first, so no later path (a
+		// backend reporting a listener's exception through failed, or the setup catch below) can
+		// deliver a second callback for the same call.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+
 		try {
 			JsonValue inputJson = JsonConverters.convert(input);
 
@@ -69,9 +75,14 @@
 							System.out.println("HTTP STATUS:" + httpResponse.getStatus().getStatusCode());
 						}
 						// No exception exists here, so the cause is null.
-						listener.onFailure(input, null);
+						if (delivered.compareAndSet(false, true)) {
+							listener.onFailure(input, null);
+						}
 					}
 					else {
+						// The listener is called only after the try below, so an exception thrown
+						// by onResponse is not caught there and reported as a failure as well.
+						O output;
 						try {
 							String outputString = httpResponse.getResultAsString();
 
@@ -88,32 +99,53 @@
 							// The converter is looked up by class, so outputClass needs a
 							// registered converter or the resulting exception goes to onFailure.
 							JsonConverter<O, JsonValue> outputConverter = JsonConverters.getConverter(outputClass);
-							O output = outputConverter.read(outputJson);
-							listener.onResponse(output, input);
+							output = outputConverter.read(outputJson);
 						}
 						catch (Exception e) {
-							listener.onFailure(input, e);
+							if (delivered.compareAndSet(false, true)) {
+								listener.onFailure(input, e);
+							}
+							return;
+						}
+						if (delivered.compareAndSet(false, true)) {
+							listener.onResponse(output, input);
 						}
 					}
 				}
 
 				@Override
 				public void failed(Throwable t) {
-					listener.onFailure(input, t);
+					if (delivered.compareAndSet(false, true)) {
+						listener.onFailure(input, t);
+					}
 				}
 
 				@Override
 				public void cancelled() {
 					// A cancelled request is treated like a failure with no cause.
-					listener.onFailure(input, null);
+					if (delivered.compareAndSet(false, true)) {
+						listener.onFailure(input, null);
+					}
 				}
 
 			});
 		}
 		catch (Throwable setupError) {
 			// Catching Throwable means a failed input conversion reaches onFailure instead of
-			// propagating to the caller.
-			listener.onFailure(input, setupError);
+			// propagating to the caller. If the listener has already been called, the error came
+			// from the listener itself and belongs to the caller, not to a second onFailure.
+			if (delivered.compareAndSet(false, true)) {
+				listener.onFailure(input, setupError);
+			}
+			else if (setupError instanceof RuntimeException) {
+				throw (RuntimeException)setupError;
+			}
+			else if (setupError instanceof Error) {
+				throw (Error)setupError;
+			}
+			else {
+				throw new RuntimeException(setupError);
+			}
 		}
 	}
 
